HomeCallbackDispatcher is hard to follow and easy to misuse. Its behaviours are picked by bare numbers that say nothing about what they do. The higher/lower card test also looks up the selected stat again for every pick, so one card can be judged against two different selections if the filter changes midway.

Each behaviour should have a readable name that call sites can use too, and one card should always be judged against a single selection. Existing callers that pass plain numbers must keep working, and a card tested against an unchanging filter must get the same answer as today.

The dispatcher takes an untyped target and a caseIndex, and invoke branches on that index. The first two branches are labelled 0 and 1, and everything else falls into the card test. The class comment says only that caseIndex selects the behaviour, so a reader has to open each branch to learn what a number means. The header also mentions index 2 of DraftResultHandler, which is a different numbering, and that makes a bare number even easier to misread.

The card branch has a more concrete weakness. Inside both any lambdas it evaluates filterState.statFilter?.statId, so the selection is looked up once per examined pick instead of once per card. The rule for having no selection is buried in the same lambdas as selectedStatId == null, although it concerns the whole card and not a single pick. The comments above and below containsNormal have to explain what that adds up to.

A small example shows why the repeated lookup matters. Take a card with one normal pick on rebounds and one featured pick on assists, and suppose the filter is on assists at the start. The present code compares rebounds with assists, so containsNormal is false. If the filter switches to rebounds at that moment, the featured lambda compares assists with rebounds and the branch returns false. Yet the card fits either selection. With the stat id read once, the featured pick is compared with assists and the answer is true. Whether the filter can really change during a call depends on how FilterSelection is updated, which still has to be checked, but a single read removes the question cheaply.

I move the card test into a private function that takes the card and the filter, already cast. It reads the stat id first. If that is null, the answer is whether either list has any pick, which any() without a predicate expresses directly. Otherwise it looks for a pick whose pickemStatId equals the selected one, in normalPicks first and then in featuredPicks. Since the null case has already returned, the two remaining lambdas contain only the comparison.

For a filter that stays put, the results match today's. With no stat selected, an empty normalPicks and one featured pick, the present code gets false from the first any and true from the second, so it returns true. The new function gets false from normalPicks.any() and true from featuredPicks.any(), which is also true. With both lists empty, both versions return false, whatever is selected. I also keep the || order, so featured picks are still examined only when no normal pick settles the answer.

I considered joining the two lists so that the comparison is written once. That would build a new list for each card under a selected stat, and it would lean on both lists having a useful common element type, which nothing in this branch establishes. Passing only the stat id to a shared helper would hide a plain equality behind another call. Two short lambdas are easier to read than either.

For the indexes, I add public constants in a companion object and use the first two as branch labels. The live screen's callback constructs the dispatcher with a literal 0, so the constants must keep the present numbers and the constructor must keep taking an Int. An enum parameter would be stricter, but it would break that construction. The constants are public so that call sites can switch to them whenever they are next touched.

The card test gets the number 2, but its branch stays an else. Today every index other than 0 and 1 reaches it, and I do not want to reject a number that some call site probably already passes. The comment beside the constants states that other indexes run the card test as well. It also says that these numbers are separate from the DraftResultHandler index, because both now include a 2. The class comment names the target type for each case, since a wrong pairing only shows up as a failed cast at run time.

Tests should pin the card answers: no selection with both lists empty, no selection with only a featured pick, a selected stat found only among normal picks, one found only among featured picks, and one found in neither. One more test should use a filter whose selection changes between reads, if FilterSelection can be substituted, and expect the first selection to decide. A check that the first two constants equal 0 and 1 would protect callers that still pass literals.

@@ -2,7 +2,8 @@
  * Handles three argument shapes. A slate and contest style id pair opens ownership from the live
  * screen. A UdResult fills the weekly winner contest list. A higher/lower card is tested against
  * the chosen stat. Errors reuse DraftResultHandler index 2, so that index must keep its meaning.
- * Only the card branch returns a Boolean.
+ * Only the card branch returns a Boolean: true when a pick has the selected stat, or when no stat
+ * is selected and the card has any pick. The companion object names the index of each case.
  */
 package com.garvevel.fantasy.home
 
@@ -14,11 +15,13 @@
 import com.garvevel.fantasy.network.UdResult
 import com.garvevel.fantasy.network.error.BasicApiError
 
-// One callback class shared by several call sites; caseIndex selects the behaviour.
+// One callback class shared by several call sites; caseIndex selects the behaviour, and the
+// companion object names the indexes. target must have the type that the selected case casts to:
+// LiveFragment, WeeklyWinnerInfoFragment or FilterSelection, in index order.
 class HomeCallbackDispatcher(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      OPEN_OWNERSHIP -> {
         val (slateId, contestStyleId) = p1 as Pair<*, *>
         // Both ids must be non-empty. With slateId "" the call is dropped without navigating, and
         // a non-CharSequence element throws ClassCastException.
@@ -29,7 +32,7 @@
         }
         return Unit
       }
-      1 -> {
+      WEEKLY_WINNER_RESULT -> {
         val resource = p1 as UdResult<*>
         val weeklyWinner = target as WeeklyWinnerInfoFragment
         when (resource.status) {
@@ -60,21 +63,32 @@
         }
         return Unit
       }
-      else -> {
-        val card = p1 as HigherLowerCard
-        val filterState = target as FilterSelection
-        // A card matches when any pick fits the selected stat, or when no stat is selected.
-        val containsNormal = card.normalPicks.any { pick ->
-          val selectedStatId = filterState.statFilter?.statId
-          selectedStatId == null || pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == selectedStatId
-        }
-        // Because || short-circuits, featured picks are checked only when no normal pick matches.
-        // With no stat selected, a card passes if either list is non-empty.
-        return containsNormal || card.featuredPicks.any { pick ->
-          val selectedStatId = filterState.statFilter?.statId
-          selectedStatId == null || pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == selectedStatId
-        }
-      }
+      else -> return matchesSelectedStat(p1 as HigherLowerCard, target as FilterSelection)
     }
   }
+
+  private fun matchesSelectedStat(card: HigherLowerCard, filterState: FilterSelection): Boolean {
+    // The selection is read once, so every pick of the card is compared with the same stat.
+    val selectedStatId = filterState.statFilter?.statId
+    if (selectedStatId == null) {
+      // With no stat selected, a card passes if either list is non-empty.
+      return card.normalPicks.any() || card.featuredPicks.any()
+    }
+    // Because || short-circuits, featured picks are checked only when no normal pick matches.
+    return card.normalPicks.any { pick ->
+      pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == selectedStatId
+    } || card.featuredPicks.any { pick ->
+      pick.pickemOptionPair.leftOrRight.pickemPickStat.pickemStatId == selectedStatId
+    }
+  }
+
+  companion object {
+    // Call sites may pass these numbers as literals, so the values must not change. They are
+    // separate from the DraftResultHandler index.
+    const val OPEN_OWNERSHIP = 0
+    const val WEEKLY_WINNER_RESULT = 1
+
+    // Any index other than the two above runs the card test as well.
+    const val CARD_MATCHES_STAT = 2
+  }
 }
